The item holder hands out the play icon and the video time label as two bare views, so every screen that reuses an item has to switch both itself and turn a length into text. Forget one, and a still image keeps the play icon or time of the video shown before it. Callers should be able to tell the item that it now shows a still image, or a video of a given length in milliseconds, and have both views follow. An unknown length should show no time. Items that use neither call must look as they do today.

What this holder offers today is references and nothing more. `playImage` and `videoTimeText` are public final fields next to `closeAdImage`, `adOnlyImage` and the tag views, and the only instance method near them is `getRoot`. Whatever state those two views should be in is left to whoever holds the instance.

That is fine for views that are independent, but these two are not. A play icon and a video time only make sense when the item shows a video, and both have to go when it shows a still image. The fields carry no comment saying so, and nothing in the class ties them together. The knowledge that they belong to one state probably sits in each caller that fills an item, if it is written down at all.

The header comment makes the risk concrete. It tells callers to keep one instance per inflated view and read its fields instead of repeating lookups, which is the pattern for recycled list items. Under that pattern the views keep whatever the last ad left on them, because a view's visibility and text persist until someone sets them again. A missed reset is therefore not a blank spot but a wrong statement about the current ad.

Take a holder that first shows a video of 75000 milliseconds and then a still image. With the present class the caller has to format the length, set the text and make both views visible, then later hide both. If the second step only loads a new picture into `adOnlyImage`, the still image sits there with a play icon and the old time on top. With the new methods, `showVideo(75000)` gives a visible icon and, in an English locale, the label 01:15, and `showImage()` afterwards hides both and empties the label.

So I want two methods on the holder, `showImage` and `showVideo`, each of which sets both views completely. Neither relies on what was there before, which is the property that matters for recycling: the calls can come in any order and any number of times, and the result depends only on the last one. I prefer two names to one method with a boolean, since a length has no meaning for a still image and a caller would have to invent one.

I also considered making the two fields private so that nobody could bypass the methods. They are public, and other code may well read them directly, so that would break callers for no gain in behaviour. They stay public with the same names and types. What I add there is a short comment on each, pointing at the methods, so that someone reaching for the field learns that it has a partner.

An unknown length needs a decision. A server or player that has no length yet typically hands over zero or a negative number, and printing a zero time on a video would be misleading. `showVideo` therefore treats anything at or below zero as unknown: the icon is shown, because the item still is a video, and the label is hidden. With `showVideo(0)` on a holder that last showed 01:15, the label disappears instead of keeping the old time.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes whole seconds, gives minutes and seconds, adds hours only when there are some, and follows the locale. Writing my own pattern would repeat that and lose the locale handling. It does mean that minutes are padded to two digits, which is the usual look for such a label. It costs one new import, from the platform itself.

Going from milliseconds to seconds needs some care. Plain division cuts down, so a clip of 14960 milliseconds would read 00:14 although anyone would call it fifteen seconds long. I round to the nearest second, which gives 00:15. Rounding alone would turn 400 milliseconds into zero, so the result is held at one second at least; a known length then never reads as 00:00. I work from quotient and remainder rather than adding half a second first, so there is no sum that could overflow.

Hiding uses `GONE` for both views. The root is a `ConstraintLayout`, where a gone view collapses to a point, so anything constrained to the icon or the label could move when they are hidden. Whether the layout has such a constraint still has to be checked. If it does, a gone margin in the layout is the natural cure. Clearing the label's text along with hiding it means that a caller who later makes `videoTimeText` visible by hand does not revive the time of an earlier video.

Null checks are not needed in the new methods. The constructor's comment states that only `bind` calls it, after every lookup has succeeded, and that no field is ever null. I also do not call either method from the constructor, because that would change how every item looks right after inflation. Until a caller picks one, the two views keep the state that the layout gives them, so existing screens see no difference.

The comments have to move with the code. The header says that the holder never changes after construction, which is still right for the references but would read oddly next to methods that change what the item displays. I narrow it to the view references and mention the two states. The class comment is one line about the layout it is linked to, followed by empty comment lines; I keep that line and use the space to say how a caller should choose a state. Both methods touch views, so they belong on the main thread like any other view call, and the class comment says that too.

A test should pin down the transitions more than the single calls: video then image leaves both views gone with an empty label, image then video makes both visible, and a known length followed by an unknown one leaves the icon visible and the label gone. For the text, 75000, 14960, 400 and 3725000 milliseconds cover the plain case, rounding, the lower limit and the hour form, expected as 01:15, 00:15, 00:01 and 1:02:05 with the locale fixed to English. It has to run where the real platform classes are present, since both the views and the formatter come from there. A last check that a freshly bound holder leaves both visibilities alone guards the screens that adopt nothing.

@@ -2,11 +2,14 @@
  * Binds the item_smart_cloud_only_image layout into one holder object whose public fields point
  * straight at six child views under a ConstraintLayout root. Both inflate overloads inflate the
  * layout and hand its root to bind. bind looks up each child by id and either builds the holder or
- * throws when a view is absent. The holder never changes after construction, so callers keep one
- * instance per inflated view and read its fields instead of repeating lookups.
+ * throws when a view is absent. The view references never change after construction, so callers keep
+ * one instance per inflated view and read its fields instead of repeating lookups. showImage and
+ * showVideo switch what the item displays: each sets the play icon and the time label together, so a
+ * reused item keeps neither of them from the ad it showed before.
  */
 package com.pelmevex.app81494.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 /**
  *  ViewBinding，用来关联item_smart_cloud_only_image.xml的
  *
+ * <p>An item shows either a still image or a video. Callers that reuse items should call
+ * {@link #showImage()} or {@link #showVideo(long)} each time they fill one. Until the first such
+ * call, the play icon and the time label keep the state that the layout gives them.
  *
+ * <p>Both methods change views, so they must be called on the main thread.
  */
 public final class ItemSmartCloudOnlyImageBinding implements ViewBinding {
   @NonNull
@@ -34,6 +41,10 @@
   @NonNull
   public final ImageView closeAdImage;
 
+  /**
+   * Play icon, meant for videos only. {@link #showImage()} and {@link #showVideo(long)} keep it in
+   * step with {@link #videoTimeText}.
+   */
   @NonNull
   public final ImageView playImage;
 
@@ -46,6 +57,10 @@
   @NonNull
   public final TextView adTagText;
 
+  /**
+   * Length of the video, meant for videos only. {@link #showImage()} and {@link #showVideo(long)}
+   * keep it in step with {@link #playImage}.
+   */
   @NonNull
   public final TextView videoTimeText;
 
@@ -71,6 +86,55 @@
     return rootView;
   }
 
+  /**
+   * Shows this item as a still image: the play icon and the time label are both hidden, whatever
+   * the item showed before.
+   */
+  public void showImage() {
+    playImage.setVisibility(View.GONE);
+    hideVideoTime();
+  }
+
+  /**
+   * Shows this item as a video: the play icon is visible, and the time label shows the length if it
+   * is known. With an unknown length the label is hidden, so no earlier time stays on the item.
+   *
+   * @param durationMs length of the video in milliseconds; zero or a negative value means that the
+   *     length is unknown
+   */
+  public void showVideo(long durationMs) {
+    playImage.setVisibility(View.VISIBLE);
+    if (durationMs <= 0) {
+      hideVideoTime();
+      return;
+    }
+    videoTimeText.setText(formatVideoTime(durationMs));
+    videoTimeText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the time label and clears its text, so that making the label visible again does not bring
+   * back the time of an earlier video.
+   */
+  private void hideVideoTime() {
+    videoTimeText.setText(null);
+    videoTimeText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Formats a known length as minutes and seconds, with hours in front only when there are some.
+   */
+  @NonNull
+  private static String formatVideoTime(long durationMs) {
+    long seconds = durationMs / DateUtils.SECOND_IN_MILLIS;
+    // Round to the nearest second, so that a clip of 14960 ms reads as 15 seconds and not 14.
+    if (durationMs % DateUtils.SECOND_IN_MILLIS >= DateUtils.SECOND_IN_MILLIS / 2) {
+      seconds++;
+    }
+    // A very short clip still has a length, so it never reads as zero.
+    return DateUtils.formatElapsedTime(Math.max(seconds, 1));
+  }
+
   @NonNull
   public static ItemSmartCloudOnlyImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
